Choosing the camera in the photo chooser goes ahead even when it cannot work. If the output file cannot be created, the camera still opens with a target that does not exist. If no app handles the capture request, the exception escapes the click handler. In both cases the public photo path and file already point to a picture that was never taken.

Those two fields should only change once the camera has really been started. When it cannot start, the user should get a short message, keep the chooser open to pick another source, and no empty file should remain.

The camera branch does everything in a straight line: it assigns photoPath, assigns photoFile, makes the parent folder, creates an empty file, builds the capture intent, starts it under request code 1 and dismisses. Nothing in that line can stop it. The catch around createNewFile prints the stack trace and falls through, so an IOException there has no effect on what happens next. The user is sent into the camera with an EXTRA_OUTPUT that the app itself has just failed to create.

The second gap is the launch. startActivityForResult throws ActivityNotFoundException when no installed app answers ACTION_IMAGE_CAPTURE, which can happen on a tablet without a camera or where the camera app is disabled. The branch does not catch it, so it leaves onClick and, unless something further up handles it, takes the app down. By then the empty file has been created and nobody will ever write into it.

Both gaps share one cause: the public fields are written first, before anything has succeeded. They are the only way a caller learns where the picture went, so they ought to describe a capture that is under way. Today they describe an intention. After a failed creation, photoFile is a non-null File whose path leads nowhere, and whatever it held from an earlier successful shot is gone.

That matters for callers. TravelAddActivity puts photoFile.getAbsolutePath() into its saved state whenever photoFile is not null, so a failed attempt can be stored as though it were a real picture. AddFoodOneActivity takes photoFile.getAbsolutePath() for its index image, probably when the camera result comes back. Neither expression tells a started capture from a failed one, so the distinction has to be made where the fields are set.

So I want the attempt to work on local values and publish them at the end. A private startCamera builds the path and the File, asks a small helper to create the file, launches the camera, and only then assigns photoPath and photoFile. It returns whether the camera started. Assigning after startActivityForResult is safe, because the result is delivered to the activity in a later callback and not inside that call, so the fields are in place before anybody can react to request code 1.

Take a temp directory string of /sdcard/tmp/, the suffix food_index_img and a clock reading of 12345. The path is /sdcard/tmp/12345food_index_img.jpg. If createNewFile throws, the present lines leave both fields on that path, open the camera and close the chooser. With the new lines startCamera returns false, both fields keep what they had (null on a first attempt), no camera opens and the chooser stays up with a message.

With the same inputs and a writable directory but no camera app, the present lines create the empty file, set the fields, and then throw out of onClick. The new lines catch ActivityNotFoundException, print it in the way the file already treats IOException, delete /sdcard/tmp/12345food_index_img.jpg and return false. When everything works, the outcome is the same as before: the same path string, the same intent action and extra, request code 1, and a dismissed chooser.

I considered setting the fields early and resetting them to null on failure. That would throw away an earlier good shot when a second attempt fails, and a caller that saves photoFile would lose a picture it could still use. Leaving the old values alone is simpler and more accurate, since a failed attempt changes nothing. I also considered asking the package manager with resolveActivity before launching, but that is a separate question from the launch itself and would still need the catch to be certain.

On failure I keep the chooser open instead of dismissing it. The picker option next to the camera is independent of it and is the obvious fallback, and tapping pop_layout still closes the window for someone who wants out. A Toast gives the explanation, because otherwise the tap would look dead. Its text is a literal in Chinese, which matches the Chinese comment beside the cancel case; a string resource would be tidier but would mean touching another file for a single short sentence.

Some details stay deliberately as they are. The return value of mkdirs is still ignored, because a missing folder makes createNewFile throw and that is now handled. A file that already exists under the name is still accepted as the target. photoPath is assigned from the concatenated string and not from File.getPath(), since File may normalise doubled separators and callers should get exactly the string they get now. Other runtime exceptions from the launch still propagate; I do not want to disguise a configuration error as a missing camera.

The comments need to follow. The one on photoPath says it is set when the camera option is chosen, which stops being true once choosing and starting are different things, so it should say that both fields are set after a successful start and survive a failed one. The opening description should mention that the chooser stays open when the camera cannot start. The example about how the file name is built remains correct and belongs with the line that builds it.

A test should pin down three cases with an activity whose startActivityForResult can be controlled. With a normal launch, both fields name the same existing file and the window is dismissed. With a launch that throws ActivityNotFoundException, nothing escapes, the fields are unchanged, the temp directory holds no new file and the window is still showing. With a temp directory that cannot be written, no intent is sent at all. The last two are worth running after an earlier successful shot too, to show that its path survives. It still has to be checked that no caller reads photoFile straight after showing the chooser, though that is unlikely since it is null then today as well.

@@ -2,18 +2,21 @@
  * A full-screen chooser for where a photo comes from. One option starts an ACTION_GET_CONTENT
  * image picker with request code 0. The other builds a file path in StorageUtils' temp directory,
  * creates the file, and starts the camera with that file as EXTRA_OUTPUT under request code 1. The
- * path and file are left in public fields so they can be read once the result arrives, and tapping
- * pop_layout only dismisses.
+ * path and file are left in public fields so they can be read once the result arrives. If the camera
+ * cannot be started, the chooser stays open and the fields are not touched. Tapping pop_layout only
+ * dismisses.
  */
 package net.pribevia.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +32,8 @@
 	private Activity activity;
 
 	/**
-	 * This is set only when the camera option is chosen and stays null until then.
+	 * This is set together with photoFile once the camera has been started, and stays null until
+	 * then. An attempt that fails to start the camera leaves both fields as they were.
 	 */
 	public String photoPath;
 
@@ -71,34 +75,13 @@
 			break;
 
 		}
-		case R.id.paizhao: {
-
-			// Example: with fileSuffix "_id" and a current time of 12345 ms, the name 12345_id.jpg
-			// is appended straight to the temp directory string.
-			photoPath = StorageUtils.getTempDir(activity) + System.currentTimeMillis() + fileSuffix + ".jpg";
-
-			photoFile = new File(photoPath);
-
-			// Parent folders and an empty file are created before the camera starts; if
-			// createNewFile fails, the error is only logged and the intent still launches.
-			if (!photoFile.getParentFile().exists()) {
-				photoFile.getParentFile().mkdirs();
+		case R.id.paizhao:
+			if (startCamera()) {
+				dismiss();
+			} else {
+				// The chooser stays open so that the other source can still be picked.
+				Toast.makeText(activity, "无法启动相机", Toast.LENGTH_SHORT).show();
 			}
-			if (!photoFile.exists()) {
-				try {
-					photoFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			Uri fileUri = Uri.fromFile(photoFile);
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			activity.startActivityForResult(intent, 1);
-
-			dismiss();
-		}
 			break;
 		case R.id.pop_layout: // 取消
 			dismiss();
@@ -106,6 +89,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Creates the output file and starts the camera on it. photoPath and photoFile change only when
+	 * this returns true.
+	 */
+	private boolean startCamera() {
+		// Example: with fileSuffix "_id" and a current time of 12345 ms, the name 12345_id.jpg
+		// is appended straight to the temp directory string.
+		String path = StorageUtils.getTempDir(activity) + System.currentTimeMillis() + fileSuffix + ".jpg";
+		File file = new File(path);
+		if (!createOutputFile(file)) {
+			return false;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			activity.startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Nothing will ever be written to the empty file.
+			file.delete();
+			return false;
+		}
+
+		photoPath = path;
+		photoFile = file;
+		return true;
+	}
+
+	/** Creates parent folders and an empty file; returns false if the file cannot be created. */
+	private boolean createOutputFile(File file) {
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
